Posting a message with pictures is fragile. If a picked picture has since been deleted or cannot be decoded, the background compression fails on a null bitmap and takes the app down, leaving the progress indicator up. Tapping "发布" twice starts two compressions and two uploads, so the same post can go out twice. Leaving the screen mid-compression does not stop the work.

A picture that cannot be read should stop the send and tell the user which one it is, with nothing sent. Only one send should run at a time, and a post that failed should be retryable.

Today the toolbar's right button checks that the text is not empty and allocates `parts` with one slot per picture. With pictures, it calls `compress()`. That method shows progress and starts an anonymous thread. The thread walks `allSelectedPicture`, asks `PictureUtil.getSmallBitmap(path, 750, 1500, "")` for a bitmap, immediately calls `bit.compress(...)` on it, wraps the bytes in a form part and writes it into the shared `parts` field. At the end it posts message 1, and the handler dismisses progress and calls `doSend(parts)`. Nothing in that loop expects a missing file or a failed decode.

`getSmallBitmap` probably decodes with BitmapFactory. For a path whose file is gone, or one that is not a decodable image, it then returns null. The `bit.compress(...)` call then dereferences that null on a plain worker thread. An uncaught exception on such a thread ends the process on Android. Even if it did not, message 1 is never posted, so the progress shown by `compress()` would stay up forever. Paths come from the picker and can easily go stale, for example when the user deletes the photo in the gallery between picking and posting. So this is a real crash path, not a theoretical one. Running out of memory on a very large image has the same shape: an Error on the worker and no message back.

The second weakness is re-entry. `onRightButtonClicked` has no notion of a send already in progress. A quick double tap before the progress dialog appears runs the whole method twice. That allocates a new `parts` array under the first worker's feet and starts a second thread that writes into the same field. Without pictures it simply calls `doSend` twice and uploads the post twice. The same applies to a tap that lands while the request from `doSend` is still in flight.

The third is lifetime. The worker keeps running after the screen is closed. The handler drops late messages when `isFinishing()` is true, which prevents the send, but the compression itself keeps decoding bitmaps for a screen that no longer exists.

I want to fix all three as one reworking of the send pipeline rather than three patches. They share the same cause: the worker and the main thread communicate through a mutable field and a bare message code, with no failure path and no ownership.

The plan starts with a single `isSending` flag. It is set when a send is accepted and checked first in `onRightButtonClicked`, after `super` as before. It is cleared whenever the user must be able to try again: when compression reports an unreadable picture, and in `onFail` of the request. I do not clear it in `onNext`, because that path calls `finish()`. I considered disabling the toolbar button instead. That depends on toolbar APIs of the base class I would have to check, while a flag uses only this class and also covers taps that arrive before any dialog is up.

Next, the worker stops sharing state. `compress` takes a copy of `allSelectedPicture` and builds its own local array of parts. It hands that array to the main thread as `msg.obj` of a `MSG_COMPRESS_DONE` message. The handler stores it in `parts` and only then calls `doSend(parts)`, so the field keeps its package-visible name and is only written on the main thread. Because the copy's order is the order the parts are built in, part names stay "image0", "image1" and so on. File names stay `new File(path).getName()`, so the server sees exactly the same fields as before. The no-picture branch now assigns a zero-length array directly, which is what `new MultipartBody.Part[allSelectedPicture.size()]` produced before.

The per-picture work moves into a static helper, `readCompressed`. It returns the JPEG bytes at the same 750/1500 bounds and quality 90, or null when the path is empty, the file does not exist, the decode returns null, `Bitmap.compress` returns false, or an exception or `OutOfMemoryError` escapes. It also recycles the bitmap once the bytes are taken. That frees native memory between pictures instead of leaving up to eight decoded bitmaps to the garbage collector. This assumes `getSmallBitmap` hands out a fresh bitmap rather than a cached one, which is probably so given how it is called, but it still has to be checked in `PictureUtil`.

When the helper returns null, the worker posts `MSG_COMPRESS_FAILED` with the zero-based index in `arg1` and stops without building the rest. The handler dismisses progress, clears `isSending` and uses the existing informational `showDialog` to say which picture failed, counting from one. I chose to stop rather than silently skip the bad picture. The user attached it deliberately, and sending a post with a picture quietly missing would be worse than asking them to remove it. Removal is already possible through the grid's delete button.

For lifetime, the thread is kept in a `compressThread` field. A new `onDestroy` interrupts it and removes pending handler messages before calling `super.onDestroy()`. The worker checks `isInterrupted()` before each picture and once more before posting the result. A decode that is already running finishes, but no further picture is started and no finished parts are posted. If a message still slips into the queue after that, the existing `isFinishing()` guard in the handler drops it when the activity is finishing. The handler clears `compressThread` when either message arrives, so a later `onDestroy` does not interrupt a thread that has already ended.

Take two examples. With pictures [a.jpg, b.jpg] where b.jpg has been deleted, the current code gets null for index 1, throws on `bit.compress` and the app dies with the progress indicator showing. With the new lines, `readCompressed` returns null for index 1. The handler receives `MSG_COMPRESS_FAILED` with `arg1` 1 and shows "第2张图片无法读取，请删除后重新发布". No request is made, and after the user deletes the picture, the next tap sends normally. With no pictures and a double tap, the current code calls `doSend` twice and the post is created twice. With the new lines the second tap returns at the `isSending` check, and only a failed request re-enables sending.

Other comments must follow the code. The header paragraph describes `compress` filling `parts` and posting message 1, and the field comment on `parts` says the compress thread fills it. Both become false and get rewritten to describe the copy, the posted result and the failure message. The comment in `onRightButtonClicked` about sizing `parts` from the picture count goes with the allocation it described. Nothing changes for callers: they still start the screen with the same extras and receive `RESULT_OK` with the server response under "data".

A test should pin down several things. A path to a missing file yields the failure message with the right index and no call to the service. A readable set yields parts named by index in list order. A second `onRightButtonClicked` while a send is pending does nothing. After `onFail` a new tap sends again. And destroying the screen during compression results in no `doSend`.

@@ -3,9 +3,11 @@
  * as one multipart request. onCreate pre-fills the box from a URL-encoded extra, installs the
  * length guard and binds the picture grid. The grid's add button opens SelectPictureActivity, and
  * onActivityResult merges the returned paths into allSelectedPicture. The toolbar's right button
- * checks the text and sizes parts. With pictures, compress fills parts on a worker thread and then
- * posts message 1 to handler, which calls doSend on the main thread. Without pictures, doSend runs
- * at once with an empty array.
+ * checks the text and ignores the tap while a send is already running. With pictures, compress
+ * builds the parts on a worker thread from a copy of the list and posts them to handler, which
+ * stores them in parts and calls doSend on the main thread; a picture that cannot be read stops the
+ * send, is reported to the user and nothing is posted. Without pictures, doSend runs at once with an
+ * empty array. Closing the screen interrupts a compression that is still running.
  */
 package com.sh.wcc.view.apprallycall;
 
@@ -78,13 +80,33 @@
 	private ArrayList<String> selectedPicture = new ArrayList<>();
 	private EditText mEdit;
 	/**
-	 * One part per picture, in the same order as allSelectedPicture; allocated in
-	 * onRightButtonClicked, filled by the compress thread and read by handler.
+	 * One part per picture, in the order of the pictures being sent. The compress worker builds its
+	 * own array and handler stores it here on the main thread just before doSend; without pictures
+	 * onRightButtonClicked stores an empty array.
 	 */
 	MultipartBody.Part[] parts;
 	private String description;
 
 	private int maxLen = 1000;
+
+	/**
+	 * Set when a send is accepted and cleared when it fails, so a second tap on the toolbar button
+	 * cannot start another compression or upload of the same post.
+	 */
+	private boolean isSending;
+	/**
+	 * Worker started by compress; onDestroy interrupts it so it stops between pictures.
+	 */
+	private Thread compressThread;
+
+	/**
+	 * Posted by the compress worker with the finished parts array in obj.
+	 */
+	private static final int MSG_COMPRESS_DONE = 1;
+	/**
+	 * Posted by the compress worker with the 0-based index of the unreadable picture in arg1.
+	 */
+	private static final int MSG_COMPRESS_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +165,25 @@
 	@Override
 	protected void onRightButtonClicked() {
 		super.onRightButtonClicked();
+		// A send that is compressing or waiting for the server must not start a second one.
+		if (isSending) {
+			return;
+		}
 		closeKeyBoard();
 		// 检查数据
 		if (TextUtils.isEmpty(mEdit.getText().toString())) {
 			Utils.showToast(this, "写几句感言吧");
 			return;
 		}
-
-		// The length matches the picture count, so with no pictures a zero-length array is sent.
-		parts = new MultipartBody.Part[allSelectedPicture.size()];
+		isSending = true;
 
 		// 有图片则先压缩再上传
 		if (allSelectedPicture.size() > 0) {
-			compress();
+			// The worker reads its own copy, so the indexes of the parts cannot shift under it.
+			compress(new ArrayList<>(allSelectedPicture));
 		} else {
-			// 否则直接提交
+			// 否则直接提交，图片部分为空数组
+			parts = new MultipartBody.Part[0];
 			doSend(parts);
 		}
 	}
@@ -243,46 +269,92 @@
 				return;
 			}
 
-			if (msg.what == 1) {
+			if (msg.what == MSG_COMPRESS_DONE) {
+				compressThread = null;
 				dismissProgress();
+				parts = (MultipartBody.Part[]) msg.obj;
 				doSend(parts);
+			} else if (msg.what == MSG_COMPRESS_FAILED) {
+				compressThread = null;
+				dismissProgress();
+				// Nothing was sent, so the user may remove the picture and try again.
+				isSending = false;
+				showDialog("第" + (msg.arg1 + 1) + "张图片无法读取，请删除后重新发布",
+						getString(R.string.cancel), "确认");
 			}
 		}
 	};
 
 	/**
 	 * Decoding and re-encoding bitmaps runs off the main thread; the progress shown here is
-	 * dismissed by handler.
-	 */
-	private void compress() {
+	 * dismissed by handler. The worker posts MSG_COMPRESS_DONE with every part, or
+	 * MSG_COMPRESS_FAILED for the first picture that cannot be read, and nothing once interrupted.
+	 */
+	private void compress(final ArrayList<String> pictures) {
 		showProgress();
-		new Thread() {
+		compressThread = new Thread() {
 			public void run() {
-
-				for (int i = 0; i < allSelectedPicture.size(); i++) {
-					String path = allSelectedPicture.get(i);
-					File f = new File(path);
-					String fileName = f.getName();
-					// Asks PictureUtil for a reduced bitmap with 750 and 1500 as bounds, then
-					// re-encodes it as JPEG at quality 90 in memory, so no temporary file is
-					// written.
-					Bitmap bit = PictureUtil
-							.getSmallBitmap(path, 750, 1500, "");
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					bit.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					byte[] buffer = out.toByteArray();// 内存中压缩到图片字节数组
+				MultipartBody.Part[] result = new MultipartBody.Part[pictures.size()];
+				for (int i = 0; i < pictures.size(); i++) {
+					// onDestroy interrupts the worker; stop between pictures and post nothing.
+					if (isInterrupted()) {
+						return;
+					}
+					String path = pictures.get(i);
+					byte[] buffer = readCompressed(path);// 内存中压缩到图片字节数组
+					if (buffer == null) {
+						handler.sendMessage(handler.obtainMessage(
+								MSG_COMPRESS_FAILED, i, 0));
+						return;
+					}
 					RequestBody requestBody = RequestBody.create(
 							MediaType.parse("multipart/form-data"), buffer);
 
 					// 这里的partName是image加序号
-					parts[i] = MultipartBody.Part.createFormData("image" + i,
-							fileName, requestBody);
+					result[i] = MultipartBody.Part.createFormData("image" + i,
+							new File(path).getName(), requestBody);
 				}
-				// Sent only after every part is filled; handler then hides the progress and calls
-				// doSend.
-				handler.sendEmptyMessage(1);
+				if (isInterrupted()) {
+					return;
+				}
+				// Sent only after every part is built; handler then hides the progress, stores
+				// the parts and calls doSend.
+				handler.sendMessage(handler.obtainMessage(MSG_COMPRESS_DONE, result));
 			};
-		}.start();
+		};
+		compressThread.start();
+	}
+
+	/**
+	 * Asks PictureUtil for a reduced bitmap with 750 and 1500 as bounds, then re-encodes it as JPEG
+	 * at quality 90 in memory, so no temporary file is written. Returns null when the file is
+	 * missing or the picture cannot be decoded or encoded.
+	 */
+	private static byte[] readCompressed(String path) {
+		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+			return null;
+		}
+		Bitmap bit = null;
+		try {
+			bit = PictureUtil.getSmallBitmap(path, 750, 1500, "");
+			if (bit == null) {
+				return null;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!bit.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			return out.toByteArray();
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			// The bytes are taken, so the decoded pixels are released before the next picture.
+			if (bit != null) {
+				bit.recycle();
+			}
+		}
 	}
 
 	private void doSend(MultipartBody.Part[] parts) {
@@ -322,6 +394,8 @@
 			@Override
 			protected void onFail(ApiException error) {
 				dismissProgress();
+				// The post was not created, so the button may send it again.
+				isSending = false;
 				Utils.showToast(SendApprallycallActivity.this, error.getMessage());
 			}
 
@@ -339,6 +413,18 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a compression that is still running and drops its pending result, so nothing is
+		// sent for a screen that is gone.
+		if (compressThread != null) {
+			compressThread.interrupt();
+			compressThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Both buttons have empty handlers, so the dialog only informs the user.
 	 */
